The full-screen house photo viewer shows only the house title in the action bar, so someone swiping through the photos cannot tell which photo they are on or how many there are. That matters most when the viewer opens in the middle of the set from a tapped thumbnail. The action bar should show the photo's position out of the total, for example "3 / 10", and keep it current while swiping. It should stay right after the activity is recreated and when the start index is out of range, and it should not appear when there is only one photo.

Today onCreate sets the activity title from the intent extra, builds the pager through initViewPager and, only on a fresh launch, jumps to the start index passed by show. After that the action bar never changes. The pager has no page change listener, so nothing in the activity reacts when the user swipes. The only orientation the user gets is the photo itself, which for a set of similar rooms is not much.

The missing piece is a position indicator tied to the page the pager actually shows. The action bar already carries the house title, and its subtitle slot is free. Putting the counter there keeps the title, needs no layout change and needs no new resources. The alternative would be an overlay view inside the pager layout. That means touching the layout file and probably the adapter's page views, which is out of proportion for a counter.

I plan a single private method that takes a page position and writes the subtitle. It reads the total from mAdapter.getCount(). The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has that method. When the count is one or less the subtitle is cleared, because "1 / 1" tells the user nothing and an empty set has nothing to count. Otherwise it formats the one-based position and the count with a "%1$d / %2$d" pattern and the default locale, so the digits follow the device's locale. The method returns early when getSupportActionBar() gives null or when mAdapter is already null. The second case can happen after finalizeViewPager has run. As a defensive step it also clamps the position into range before adding one.

There are three moments when the subtitle has to be refreshed. The first is right after initViewPager has set up the pager. The second is on every page selection. The third is after a recreated activity gets its pager state back. For the second I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the new method. I use setOnPageChangeListener rather than a multi-listener API because this code sits on the older support library that ActionBarActivity comes from, and nothing else in the activity registers a listener that could be displaced.

For the first moment, the subtlety is that the start index is not guaranteed to be valid. show passes whatever index the caller gives, and the pager's setCurrentItem probably clamps an out-of-range index to the last page rather than failing. If I built the subtitle from startIndex I could claim "13 / 10" while the last photo is on screen. So after the optional setCurrentItem I read viewPager.getCurrentItem() back and use that value. Reading it back also covers the restored case in onCreate, where startIndex is -1 and setCurrentItem is skipped.

The restored case needs more care. In onCreate the pager has only just been given its adapter. Its saved page position is restored later, when the activity restores the view hierarchy state. At the moment initViewPager runs, getCurrentItem() is probably still 0, so the subtitle would say "1 / N" while the pager then moves to the restored page. The listener may fire during that restore if the page changes, but I would rather not depend on that detail of the pager. So I override onRestoreInstanceState, call super first so the view state is back in place, then look up the pager and refresh the subtitle from its current item. That makes the restored instance correct without guessing about the library's internal timing.

The existing -1 convention stays as it is. onCreate still sets startIndex to -1 for a restored instance, and initViewPager still applies the index only when it is zero or more. The comment above that branch remains true. The Flurry event is still logged once per fresh launch, and the session bracketing in onStart and onStop is not touched.

finalizeViewPager needs a small addition. Before detaching the adapter it clears the page change listener, so the pager no longer holds a reference to the activity through the anonymous listener. It also means that detaching the adapter cannot trigger a subtitle update halfway through teardown. The method already checks the pager for null before calling setAdapter(null), and clearing the listener goes inside that same check. The existing behaviour of passing a possibly null pager on to purgeAllImageData stays as it is.

Two examples with ten photos. Say the caller passes index 2. Today the action bar shows only the house title and the third photo is on screen. With the change, setCurrentItem(2) runs, getCurrentItem() returns 2 and the subtitle reads "3 / 10". Swiping forward fires onPageSelected with 3 and the subtitle becomes "4 / 10". Now say the caller passes 12. The pager probably lands on index 9. Reading back the current item gives "10 / 10" rather than a number past the total. With a single photo the subtitle stays empty, which matches what the screen shows today.

What callers see changes only on screen. The signature of show, the extra keys and the meaning of the start index all stay the same. The call from the house fragment keeps working as it does. The test that builds this activity through setup() with the full intent still gets an activity whose title is the house title. Its action bar now additionally carries a subtitle whenever the house has more than one photo.

I need two imports: the support ActionBar class for the local variable in the new method, and java.util.Locale for the formatting. The file header comment describes what onCreate and onDestroy do, so it should also mention that the action bar subtitle tracks the current photo and is refreshed after a restore. Otherwise the header would understate what the activity does.

A test should pin down a few things. After setup with a start index of 2 and ten URLs, the support action bar subtitle should equal "3 / 10". After setting the pager's current item to 5, it should read "6 / 10". An out-of-range start index should give the last position. A single URL should leave the subtitle null. A recreate cycle that saves and restores the instance state after moving to page 4 should end with "5 / 10" and should not log a second Flurry event.

@@ -2,8 +2,10 @@
  * Full-screen photo pager for one house, started through show with the title, the photo URL array
  * and a starting index passed as intent extras. onCreate builds the pager and applies the start
  * index only on a fresh launch, so a restored instance keeps its own page. It also logs a Flurry
- * event once per launch. onStart and onStop bracket a Flurry session, and onDestroy detaches the
- * adapter and releases its image data.
+ * event once per launch. The action bar subtitle shows the position of the current photo out of
+ * the total; it follows page changes and is refreshed once the pager has restored its page.
+ * onStart and onStop bracket a Flurry session, and onDestroy detaches the adapter and releases
+ * its image data.
  */
 package com.fenbelio.adwell;
 
@@ -11,15 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
 import com.fenbelio.adwell.service.Flurry;
 
+import java.util.Locale;
+
 public class HousePhotosActivity extends ActionBarActivity {
     private static final String EXTRA_TITLE = "fenbelio.extra.title";
     private static final String EXTRA_URLS = "fenbelio.extra.urls";
     private static final String EXTRA_INDEX = "fenbelio.extra.index";
+    // One-based position of the current photo, then the number of photos.
+    private static final String PHOTO_POSITION_FORMAT = "%1$d / %2$d";
 
     private HousePhotosPagerAdapter mAdapter = null;
 
@@ -58,6 +65,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only here, after onCreate has already set the
+        // subtitle, so refresh it from the page the pager now shows.
+        ViewPager viewPager = (ViewPager)findViewById(R.id.photo_view_pager);
+        if (viewPager != null) {
+            updatePhotoPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Flurry.onStartSession(this);
@@ -83,17 +101,27 @@
         viewPager.setPageMargin(spaceWidth);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoPosition(position);
+            }
+        });
 
         if (startIndex >= 0) {
             // If we were launched in new pager state, start off with the right page
             viewPager.setCurrentItem(startIndex);
         }
+        // The pager keeps the index within its pages, so show the page it actually settled on
+        // rather than the requested index.
+        updatePhotoPosition(viewPager.getCurrentItem());
     }
 
     private void finalizeViewPager() {
         // The pager may be null here, and it is passed on to purgeAllImageData as is.
         ViewPager viewPager = (ViewPager)findViewById(R.id.photo_view_pager);
         if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
             viewPager.setAdapter(null);
         }
         if (mAdapter != null) {
@@ -101,6 +129,22 @@
             mAdapter.purgeAllImageData(viewPager);
             mAdapter = null;
         }
+    }
+
+    private void updatePhotoPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            // A single photo (or none) needs no counter.
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        actionBar.setSubtitle(String.format(Locale.getDefault(), PHOTO_POSITION_FORMAT, shown,
+                count));
     }
 
     @Override
